The firefly glow layer is written in a loose, hand-rolled style that hides how it hooks into `EyesLayer`. `renderType()` carries no `@Override`, so nothing says it is the hook the parent class calls. If its signature drifts, the compiler will not complain about this method. The layer's behaviour is spread across a banner comment and scattered line comments. The glow texture path is buried inside the render-type call. The glow gate is a one-line `if` with a call as its body. Bring the layer up to ordinary Java idiom so the override contract is checked and the documentation sits on the members it describes. Rendering stays exactly as it is.

The renderer adds one extra layer, `FireflyGlowLayer`, which extends `EyesLayer<FireflyRenderState, FireflyModel>`. It has three members that matter. A static `GLOW_TYPE` is built with `RenderTypes.eyes(...)` on an inline `Identifier.fromNamespaceAndPath("nature", "textures/entity/firefly_glow.png")`. A `renderType()` method returns that type. An overridden `submit` forwards to `super.submit` only when `state.isGlowing` is true. Functionally this is fine. The problems are in how it is written.

The most real weakness is `renderType()`. The layer is concrete, and the comment above it says `renderType()` "supplies the glow texture for that pass". So it is almost certainly implementing the abstract hook that `EyesLayer` calls when it draws. Yet it is declared as a plain public method with no `@Override`. If the parent's method were renamed, or its return type changed in a mapping update, this method would quietly become an unrelated public method. The class would then fail for a confusing reason, or, if the parent ever gains a default, silently render with the wrong texture. Adding `@Override` makes the compiler check the contract. It costs nothing, and `submit` right below it already carries the annotation, so it also makes the two hooks consistent.

The second weakness is the documentation style. The layer is introduced by a five-line `// ====` banner describing it as an emissive glow pass. Its explanation of how `EyesLayer` works sits as loose line comments above the static field. The notes on `renderType()` and `submit` are line comments inside or above the method bodies. None of this reaches an IDE hover or generated docs, and the banner is a leftover idiom from files where sections stood in for types. I want Javadoc on the class, on the field, and on the two overrides, carrying the same facts. Those facts are: the second pass uses `firefly_glow.png`, `EyesLayer` draws full-bright ignoring light levels, the render type is built once and reused, and the pass is skipped when the firefly is not glowing. The class-level Javadoc on `FireflyRenderer` also names "the glow layer" in prose. I will turn that into a `{@link FireflyGlowLayer}` so the reference is checked too.

Third, the glow texture identifier is built inline as the argument of `RenderTypes.eyes`. The body texture already lives in a named `TEXTURE` constant at the top of the outer class. The glow texture deserves the same treatment: a named `GLOW_TEXTURE` constant in the layer, with `GLOW_TYPE` built from it. This keeps the namespace, path and `Identifier.fromNamespaceAndPath` call exactly as they are. It only stops mixing "which file" with "which render type". I keep it inside the nested class rather than hoisting it next to `TEXTURE`, because only the layer uses it. Static initialisation order is not an issue, since `GLOW_TEXTURE` is declared textually before `GLOW_TYPE`.

Fourth, `submit` gates the draw with `if (state.isGlowing) super.submit(...)` on a single line with no braces. This is an awkward shape for a call that spans several arguments, and it is easy to misread once someone adds a second statement. I prefer a guard clause: return early when `!state.isGlowing`, then call `super.submit` with the same arguments on its own line. The logic is the exact complement, so the outcome is the same for both values of the flag.

I considered folding the glow check into `renderType()`, or making the layer non-static and reading the flag through the parent. Neither fits. `renderType()` takes no state, and the parent is already passed in the constructor as a `RenderLayerParent`. The existing `submit` override is the natural gate, and the comments around `extractRenderState` already say the glow layer "checks only this flag". That sentence stays true after the change, so I leave it alone. I also leave the constructor comment about the layer sharing the parent's model, because nothing about parenting changes.

Walking through two frames makes the equivalence concrete. In the first, `extractRenderState` copies `entity.isGlowingTail()` as true into `state.isGlowing`. Today the `if` is true and `super.submit(poseStack, collector, lightCoords, state, yRot, xRot)` runs with `GLOW_TYPE`. After the change, the guard `!state.isGlowing` is false, so the method falls through to that same `super.submit` call with the same six arguments. In the second frame `isGlowing` is false. Today the `if` body is skipped and nothing is submitted for the glow pass. After the change the guard returns immediately, again submitting nothing. Either way the body from the main `MobRenderer` pass still shows with `TEXTURE`.

Nothing outside the layer needs to follow. The renderer is registered through `FireflyRenderer::new`, and neither the constructor signature nor the public nested class name changes. `renderType()` stays public with the same return type. `GLOW_TYPE` is still a private static final built once. `GLOW_TEXTURE` is private and new, so no other code can depend on it.

For testing, rendering layers are hard to unit-test without a client. What is worth pinning down is that `renderType()` still returns a single shared instance, with two calls giving the identical `RenderType`. The in-game check is also worth doing: at night the tail glows at full brightness, and by day only the body texture appears. The `@Override` itself is verified at compile time, which is the main point of adding it. If the build ever reports that `renderType()` overrides nothing, that would mean the parent's hook has moved and the layer needs adapting, which is exactly the failure I want surfaced early.

@@ -15,12 +15,13 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Draws the firefly body, then the glow layer added in the constructor as a second pass over the
- * same model.
+ * Draws the firefly body, then the {@link FireflyGlowLayer} added in the constructor as a second
+ * pass over the same model.
  */
 public class FireflyRenderer
         extends MobRenderer<FireflyEntity, FireflyRenderState, FireflyModel> {
 
+    /** Body texture for the main pass; the glow layer supplies its own texture. */
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("nature", "textures/entity/firefly.png");
 
@@ -56,37 +57,46 @@
         return TEXTURE;
     }
 
-    // =========================================================
-    //  EMISSIVE GLOW LAYER
-    //  Renders a second pass using firefly_glow.png so the
-    //  glowing area shows up in the dark.
-    // =========================================================
+    /**
+     * Emissive glow layer. Renders a second pass using {@code firefly_glow.png} so the glowing
+     * area shows up in the dark.
+     *
+     * <p>{@link EyesLayer} draws with full brightness, ignoring light levels; {@link #renderType()}
+     * supplies the glow texture for that pass. The pass is skipped entirely while
+     * {@link FireflyRenderState#isGlowing} is false.
+     */
     public static class FireflyGlowLayer
             extends EyesLayer<FireflyRenderState, FireflyModel> {
 
-        // EyesLayer draws with full brightness, ignoring light levels.
-        // renderType() supplies the glow texture for that pass.
+        /** Glow texture drawn over the body model. */
+        private static final Identifier GLOW_TEXTURE =
+                Identifier.fromNamespaceAndPath("nature", "textures/entity/firefly_glow.png");
 
-        private static final RenderType GLOW_TYPE = RenderTypes.eyes(
-                Identifier.fromNamespaceAndPath("nature", "textures/entity/firefly_glow.png"));
+        /** Built once in a static field and returned for every glow pass. */
+        private static final RenderType GLOW_TYPE = RenderTypes.eyes(GLOW_TEXTURE);
 
         public FireflyGlowLayer(
                 RenderLayerParent<FireflyRenderState, FireflyModel> renderer) {
             super(renderer);
         }
 
+        /** Supplies the full-bright glow render type for the pass that {@link EyesLayer} draws. */
+        @Override
         public RenderType renderType() {
-            // Built once in a static field and returned for every glow pass.
             return GLOW_TYPE;
         }
 
-        // The tail only glows when the firefly says so (night or darkness).
+        /**
+         * The tail only glows when the firefly says so (night or darkness). Skipping super draws
+         * nothing in the glow pass; the body texture from the main pass still shows.
+         */
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
                            FireflyRenderState state, float yRot, float xRot) {
-            // Skipping super draws nothing in the glow pass; the body texture from the main pass
-            // still shows.
-            if (state.isGlowing) super.submit(poseStack, collector, lightCoords, state, yRot, xRot);
+            if (!state.isGlowing) {
+                return;
+            }
+            super.submit(poseStack, collector, lightCoords, state, yRot, xRot);
         }
     }
 }
